Deleting or selecting a skin in settings names the skin by its display name and nothing else. If a skin's name is missing, empty or just spaces, the delete confirmation reads as if it targets nothing, and the "skin selected" toast ends in a bare colon. Users cannot tell which skin they are about to remove. Stray spaces around a name also show up in both messages. Both messages should show the trimmed name. When no usable name is left, they should fall back to the skin's id so the skin can always be identified. Deletion must still target the same skin.

The listener has two paths. For type 0 it builds a confirmation dialog and puts `skin.name` into the `skin_delete_confirm` message through `formatArgs`. The positive button is wired to `MultiCallback` type 7 with `skinId`. For any other type it stores the selection with `SkinManager.setSelectedSkinId`, rebuilds the list through `refreshSkinList`, and shows a toast made of the `skin_selected` string, a full-width colon "\uff1a" and `skin.name`. Both user-facing texts take `skin.name` exactly as it is. Nothing checks whether it holds anything readable.

That is the gap. Skins are probably user-supplied or imported entries, so a blank or whitespace-only name is a realistic case. When it happens, the dialog asks the user to confirm deleting a skin it cannot name, which is the worst moment to be vague. The toast reads as the selected-skin label followed by a colon and nothing. Padding around a name is carried straight into both messages as well. The listener already holds a value that always identifies the skin, `skinId`. It already passes that id to the delete callback, so it is the natural fallback for display.

I want one small private helper that works out the text to show. It trims `skin.name`, returns the result if it is not empty, and returns `skinId` otherwise, treating a null name the same as a blank one. Both the dialog's format argument and the toast then use that helper, so the two messages can never disagree about how the skin is named. The code suggests two other routes. One is to normalise names where the entries are loaded in `SkinManager`. That would be broader, but it touches stored data and code outside this listener's job, and this class is where the names reach the user. The other is a localized "unnamed skin" label. No such string resource is referenced here, and a generic label would not tell two unnamed skins apart. The id does.

Once the helper exists, the local `skin` copies in both branches become unused, so I drop them. The `activity` and `skinId` locals stay because the dialog, the callback and the selection still use them. The comment above `formatArgs` still holds: the display text fills the message and `skinId`, not the name, goes to `MultiCallback`. I extend it to say that the display text may be the id. The file header describes the toast as showing "the skin's name", so it needs a sentence about trimming and the fallback. I also word the helper's comment so it does not claim more than the helper does.

Edge cases follow from the helper's rules. A name of only spaces trims to empty and falls back to the id. A name with inner spaces, such as "Deep Sea", keeps them, because only the ends are trimmed. A null name falls back to the id instead of showing "null". Trimming a normal name is a visible change when the stored name had leading or trailing spaces. That is intended, and it is the only difference users with ordinary names could notice. The selection order is untouched: `setSelectedSkinId` still runs before `refreshSkinList`, and the delete callback still gets type 7 and the raw `skinId`.

Two examples. Take a skin with id "ocean_02" and name "   ". Today the confirmation message is formatted with "   " and the toast is the `skin_selected` text, then "\uff1a", then three spaces. With the change, both use "ocean_02". Take a skin named "  Forest " with id "forest". Today the padding shows in both messages. Afterwards both show "Forest". In both cases the delete button still sends "ocean_02" or "forest" to `MultiCallback` as before.

A test should confirm that a blank, whitespace-only or null name gives the id in both the dialog message argument and the toast. It should also confirm that a padded name comes out trimmed and a normal name unchanged. Finally, it should confirm that the `MultiCallback` still receives `skinId` and not the display text, so a fallback can never change which skin gets deleted. The settings list rows probably render names in a separate place, which still has to be checked if the same fallback is wanted there.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a skin option in settings. Type 0 opens a confirmation dialog to delete the
  * skin, and its positive button runs MultiCallback type 7 with the skin id. Any other type selects
- * the skin at once, redraws the list and shows a toast with the skin's name.
+ * the skin at once, redraws the list and shows a toast with the skin's name. Both messages show the
+ * name trimmed, and fall back to the skin id when the name is missing or blank, so the skin can
+ * always be told apart.
  */
 package app.callbacks;
 
@@ -31,10 +33,10 @@
             case 0: {
                 SettingsActivity activity = this.activity;
                 String skinId = this.skinId;
-                SkinManager.SkinEntry skin = this.skin;
-                // The skin's display name fills the confirmation message, while skinId, not the
-                // name, goes to the delete callback.
-                Object[] formatArgs = new Object[]{skin.name};
+                // The skin's display text (its trimmed name, or its id when the name is blank)
+                // fills the confirmation message, while skinId, not the display text, goes to the
+                // delete callback.
+                Object[] formatArgs = new Object[]{displayName()};
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.title = activity.getString(StringRes.skin_delete);
                 dialog.message = activity.getString(StringRes.skin_delete_confirm, formatArgs);
@@ -51,13 +53,27 @@
             default: {
                 SettingsActivity activity = this.activity;
                 String skinId = this.skinId;
-                SkinManager.SkinEntry skin = this.skin;
                 // The selection is stored before refreshSkinList, so the rebuilt list reflects the
                 // new choice.
                 SkinManager.setSelectedSkinId(activity, skinId);
                 activity.refreshSkinList();
-                Toast.makeText(activity, activity.getString(StringRes.skin_selected) + "\uff1a" + skin.name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(StringRes.skin_selected) + "\uff1a" + displayName(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the text that names this skin to the user: its name without surrounding spaces, or
+     * its id when the name is missing or holds only whitespace.
+     */
+    private String displayName() {
+        String name = this.skin.name;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.skinId;
+    }
 }
